The in-game description of the summoned wolf's Shippu is one run-on line: what the move does and who may use it are joined together. It says nothing about the damage, although this version deals blunt, physical damage with a hardening haki nature, unlike the slash variants beside it. Players should see three separate description lines, in this order: the effect, the wolf-only restriction, and the damage profile. The wording of the effect and the restriction should stay as it is. The ability's id, name, damage and usage rules must not change.

The description is built inside the registration lambda as a one-element array of pairs. Its single text holds two sentences: the wolf runs at full speed and knocks down enemies, and only the wolf itself can use the move. These answer different questions, and a player who wants to know why the move is unavailable has to find the answer at the end of a line about something else. The class comment also records that the damage is typed blunt and physical with a hardening haki nature, and that this sets the ability apart from the slash variants in the package. The player-facing text never mentions it.

The cause is mostly the shape of the code. Each line has to be written as an ImmutablePair.of call with a null second half, inside a raw array, under a comment explaining why the array is raw. Adding a line that way costs four more lines of ceremony in the middle of the lambda, so it is easy to see why everything ended up in one string. I want the texts to read as a plain list, with the pair and array handling kept in one place.

So I put the three sentences in a string array at the top of the class and let a small private method turn them into the pair array that registerDescriptionText already receives. The lambda then only registers the result. I could simply write two more pairs where the first one stands, which would work, but it would repeat the null placeholder three times and bury the wording further. Passing the damage type in as a format argument is another route the pair type suggests. I leave it alone, because it would need a displayable name for each type and would make translation harder for no visible gain.

Concretely, the array handed to registerDescriptionText today has length one, and its only left value is "The summoned wolf runs at full speed, knocking down all enemies in its path. Only the wolf itself can use this." With the new code it has length three. Index 0 holds the sentence ending in "in its path.", index 1 holds "Only the wolf itself can use this.", and index 2 holds the statement about blunt, physical damage of the Hardening Haki nature. Every right value is still null, exactly as the single pair has it now, so the helper receives nothing of a kind it does not already handle.

Declaration order matters here. The lambda belongs to the initializer of INSTANCE and reads the text array by its simple name, so the array has to be declared before that field. The method that builds the pairs has no such constraint and can sit at the end of the class, after the constructor. I note the ordering next to the array, since moving constants around is the kind of tidy-up that would break it.

The damage sentence creates a new obligation: it repeats in words what the builder sets in code. If someone later changes the source type and forgets the text, the description becomes wrong. I considered deriving the sentence from the enum values, but that is a lot of machinery for one ability, so I extend the existing comment about the blunt type to say that the last text must change with it. The class comment also gains a mention of what the description covers.

Nothing changes for callers. The goal on the wolf entity takes the core through INSTANCE.get(), and the compat class uses its id and supplier; the field keeps its name and type. The one thing to check is localisation: translation keys are probably derived from the ability id and the line's position, so any stored language entry for the first line would still carry both sentences until it is refreshed, and the two further lines would need entries of their own.

A test should pin down that the core carries three description components in the order effect, restriction, damage, and that the restriction sentence appears only once. It is also worth asserting that the registered id is still shippu_summon, because the description is registered under that same id and the two should stay together.

@@ -2,8 +2,9 @@
  * Restricts the parent Shippu ability to a wolf summon. Unlocking uses InfusionRules.isSummonOf,
  * and both use checks call InfusedAbilityHelper.requiresSummon, so no weapon route exists. Unlike
  * the slash variants in this package, its damage is typed blunt and physical, with a hardening
- * haki nature. The class registers "shippu_summon" on load and then aliases the parent's core to
- * it.
+ * haki nature. The description shown to players covers the move, the wolf-only restriction and
+ * that damage profile, with one line for each. The class registers "shippu_summon" on load and
+ * then aliases the parent's core to it.
  */
 package net.lanbetec.infusion.compat.missing.abilities.inuinuwolf;
 
@@ -27,21 +28,22 @@
 import xyz.pixelatedw.mineminenomi.api.helpers.AbilityHelper;
 
 public class ShippuSummonAbility extends ShippuAbility {
+   // One description line per entry, shown in this order: effect, restriction, damage profile. The
+   // builder lambda below reads this array, so it has to be declared before INSTANCE.
+   private static final String[] DESCRIPTION_TEXTS = {
+      "The summoned wolf runs at full speed, knocking down all enemies in its path.",
+      "Only the wolf itself can use this.",
+      "Its hits count as blunt, physical damage of the Hardening Haki nature."
+   };
+
    public static final RegistryObject<AbilityCore<ShippuSummonAbility>> INSTANCE = InfusionModRegistry.registerAbility(
       "shippu_summon",
       "Shippu",
       (ID, name) -> {
-         // The one description line carries null instead of format arguments; the raw array
-         // sidesteps Java's ban on generic array creation.
-         Pair<String, Object[]>[] lines = new Pair[]{
-            ImmutablePair.of(
-               "The summoned wolf runs at full speed, knocking down all enemies in its path. Only the wolf itself can use this.",
-               null
-            )
-         };
-         Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, lines);
+         Component[] description = AbilityHelper.registerDescriptionText("infusion", ID, toDescriptionLines(DESCRIPTION_TEXTS));
          // Blunt replaces the slash type used by Kamitsuki, the other summon-only ability here,
-         // while the hardening nature stays the same.
+         // while the hardening nature stays the same. The last entry of DESCRIPTION_TEXTS tells
+         // players about both, so it has to change together with them.
          return new AbilityCore.Builder<ShippuSummonAbility>(ID, name, AbilityCategory.EQUIPMENT, ShippuSummonAbility::new)
             .addDescriptionLine(description)
             .setIcon(MissingFruits.icon("shippu"))
@@ -65,4 +67,17 @@
       this.addCanUseCheck((e, a) -> InfusedAbilityHelper.requiresSummon(e, MissingFruits.WOLF));
       this.addContinueUseCheck((e, a) -> InfusedAbilityHelper.requiresSummon(e, MissingFruits.WOLF));
    }
+
+   // Every line carries null instead of format arguments; the raw array sidesteps Java's ban on
+   // generic array creation.
+   @SuppressWarnings({"unchecked", "rawtypes"})
+   private static Pair<String, Object[]>[] toDescriptionLines(String[] texts) {
+      Pair<String, Object[]>[] lines = new Pair[texts.length];
+
+      for (int i = 0; i < texts.length; i++) {
+         lines[i] = ImmutablePair.of(texts[i], null);
+      }
+
+      return lines;
+   }
 }
